A wiki block built with an empty article list crashes as soon as it binds, because it always reads the first entry. It should hide itself instead. A tap should also always open the article the block is showing, even if the caller's list changes later.

bindViews only returns early when list is null. Otherwise it goes straight to list.get(0) to load the image and set the title. The comment above those lines admits that an empty list throws. WikiListActivity builds the fragment with whatever lists it holds for a page, and a category or page with no articles probably yields an empty list. Today that is an IndexOutOfBoundsException during view binding, not an empty slot. A second, quieter problem is in the click handler. It calls list.get(0).getArticalId() again at tap time, not at bind time. The fragment keeps a reference to the caller's list, not a copy. If that list is later cleared or refilled, which is likely if the activity reuses it across pages, a tap either throws or opens an article other than the one whose image and title are on screen.

I handle both in bindViews. An empty list gets its own check that sets singleRelative to GONE and returns, so the layout shows no blank block that can be tapped. Otherwise I take list.get(0) once into a final WikiVo and use it for the image, the title and the articleId placed in the bundle. The handler then depends only on what was bound. Copying the whole list in the constructor would also stop later mutation, but only the first entry is ever used. Capturing it covers the tap and the display together, and the constructor and its callers stay unchanged.

The null case keeps its current behaviour, a bare return, because the no-argument constructor path depends on it and nothing suggests it should change. With a non-empty list I set the block back to VISIBLE, so a bind that follows an empty one shows it again. The bundle keys and values other than articleId's source stay exactly as they are, so WikiDetailActivity receives the same extras. The stale comment about empty lists goes, since it is no longer true.

Examples: with an empty list, bind currently throws at list.get(0). After the change the block is GONE and nothing throws. With a list holding article A at bind time and B by the time of the tap, the extra currently carries B's id while A is on screen. After the change it carries A's id. A test should cover both cases.

@@ -70,16 +70,23 @@
 		if (list == null) {
 			return;
 		}
-		// Only element 0 is read, so the list must hold at least one entry; an empty list throws
-		// here.
-		imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
-		text.setText(list.get(0).getTitle());
+		// An empty list has no article to show; hide the block instead of failing.
+		if (list.isEmpty()) {
+			singleRelative.setVisibility(View.GONE);
+			return;
+		}
+		// Keep the bound article so a later change to the shared list cannot make the tap open
+		// a different article than the one on screen.
+		final WikiVo wiki = list.get(0);
+		singleRelative.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(wiki.getImageUrl(), image, options);
+		text.setText(wiki.getTitle());
 		singleRelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
 		    	Bundle bundle = new Bundle();
-		    	bundle.putString("articleId", list.get(0).getArticalId());
+		    	bundle.putString("articleId", wiki.getArticalId());
 		    	bundle.putInt("size", size);
 		    	bundle.putString("categoryId", categoryId);
 		    	// The values travel inside a nested Bundle stored under the extra key "bundle",
